When a translation is skipped for oversized arguments, or its formatting throws during a visit, the text shows its raw translation key instead. The key is shown at whatever length it has. A key that is itself enormous, for example tens of thousands of characters sent by a server, just replaces one oversized text with another. The safety fallback should stay small: very long keys should be shortened to a fixed length and visibly marked as cut. Normal-length keys should still appear exactly as they do today. With safety off, nothing should change.

Today there are three fallback paths, and each uses the full result of method_11022(). The head injection on method_11025 builds field_11877 from class_5348.method_29430(this.method_11022()). The two visit injections hand the visitor this.method_11022() directly, with or without the style. hasOversizedArgs carefully bounds the arguments: at most 32 of them, at most 512 characters each as a string, at most 2048 combined. It says nothing about the key. So the guard bounds the arguments but not the text it falls back to. A component whose key is huge still reaches rendering as a huge string whenever the fallback fires, which is exactly when something is already suspicious about the text.

I want one place that decides what the fallback text is, and all three paths should use it. If each path truncated on its own, the update path and the two visit paths could drift apart. Then the cached one-element list and the string a visitor receives might no longer match. A small private helper in the mixin returns the key unchanged up to a limit. Past the limit it returns the first part of the key followed by "...". The three call sites simply swap this.method_11022() for that helper.

I considered adding the key length as another condition in hasOversizedArgs. That would widen when the fallback fires, but it would not help: the fallback would then show the same oversized key. The problem is what gets displayed, not when. I also don't want to touch how method_11025 itself handles a long key in the normal path. A key that merely fails to resolve is usually displayed by the game as the key, and that is outside what this injection controls. The change only bounds the text the mixin itself substitutes.

For the limit I pick 256 characters. That sits well below the 512-character per-argument cap already used here, and it is far longer than any real translation key. The marker is the plain ASCII string "...", kept as a constant next to the other limits so both values are visible together. Keys of up to 256 characters are returned as they are, so every ordinary key such as "chat.type.text" keeps producing exactly what it produces today.

Take a key of 300 letters a. Today the fallback list and the visitor both get all 300 characters. With the helper they get the first 256 characters plus "...", which is 259 characters in total. A key of exactly 256 characters is unchanged, and one of 257 is cut to 256 plus the marker. With safety off, every injection still returns before reaching any fallback, so the helper is never called and behaviour is identical.

There is one edge case. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate before the marker, which renders as garbage. If the char just before the cut is a high surrogate, I cut one char earlier. The result is then 255 chars plus the marker. A null key is returned as is, so the null handling stays whatever method_29430 and the visitor already did with it. The helper does not wrap method_11022() in a try. If that call throws, the fallback would have thrown before as well, so nothing new fails.

Some comments need to change. The header comment says field_11877 becomes a list built from method_11022's string, and that the visitor is handed that string. Both become inaccurate, so the header has to describe the fallback key and its cut. The inline comment "Show the plain translation key" also becomes slightly wrong and should mention the shortening. Nothing else in the class depends on the exact fallback string, and the shadowed members and injection signatures stay the same.

A test should pin these cases down. A 256-character key must come through unchanged from all three paths. A 257-character key must give 256 characters plus "..." in field_11877, from the plain visit, and from the styled visit, which should receive the same style. A key whose 256th char is the high half of a surrogate pair must end in 255 chars plus the marker. Finally, with safety disabled, a long key must not be touched by any of the paths.

@@ -2,9 +2,10 @@
  * Guards the update step method_11025 and both visit methods of the targeted class. Before
  * method_11025 runs, hasOversizedArgs checks the arguments: more than 32, any one over 512
  * characters as a string, or over 2048 characters combined. If any check fails, field_11877
- * becomes a one-element list built from method_11022's string and the update is skipped. Each
- * visit first calls method_11025 itself and, if that throws, hands the visitor method_11022's
- * string instead of running the normal visit. With safety off, all three injections return at
+ * becomes a one-element list built from the fallback key and the update is skipped. Each visit
+ * first calls method_11025 itself and, if that throws, hands the visitor the fallback key
+ * instead of running the normal visit. The fallback key is method_11022's string, cut to 256
+ * characters plus "..." when it is longer. With safety off, all three injections return at
  * once.
  */
 package land.chipmunk.safetranslate.mixin;
@@ -39,11 +40,15 @@
 
     private static final int MAX_TRANSLATION_ARGUMENT_TOTAL_LENGTH = 2048;
 
+    private static final int MAX_FALLBACK_KEY_LENGTH = 256;
+
+    private static final String FALLBACK_KEY_ELLIPSIS = "...";
+
     @Inject(method = "method_11025", at = @At("HEAD"), cancellable = true)
     private void safetranslate$skipOversizedTranslations(CallbackInfo ci) {
         if (SafeTranslate.isSafetyEnabled() && this.hasOversizedArgs()) {
-            // Show the plain translation key instead of the formatted translation.
-            this.field_11877 = List.of(class_5348.method_29430(this.method_11022()));
+            // Show the translation key, shortened if very long, instead of the formatted translation.
+            this.field_11877 = List.of(class_5348.method_29430(this.fallbackKey()));
             // Cancelling after the assignment keeps the one-element list in place; without it, the
             // original body would then run on the oversized arguments.
             ci.cancel();
@@ -72,7 +77,7 @@
         } catch (Throwable t) {
             // Setting a return value on the cancellable callback ends the visit with the visitor's
             // result for the key string.
-            cir.setReturnValue(visitor.accept(this.method_11022()));
+            cir.setReturnValue(visitor.accept(this.fallbackKey()));
         }
     }
 
@@ -85,7 +90,7 @@
         try {
             this.method_11025();
         } catch (Throwable t) {
-            cir.setReturnValue(visitor.accept(style, this.method_11022()));
+            cir.setReturnValue(visitor.accept(style, this.fallbackKey()));
         }
     }
 
@@ -128,4 +133,24 @@
 
         return false;
     }
+
+    /**
+     * Returns the text shown in place of a skipped translation: the translation key, or for keys
+     * longer than MAX_FALLBACK_KEY_LENGTH its first part followed by FALLBACK_KEY_ELLIPSIS, so an
+     * oversized key cannot stand in for an oversized translation.
+     */
+    private String fallbackKey() {
+        String key = this.method_11022();
+        if (key == null || key.length() <= MAX_FALLBACK_KEY_LENGTH) {
+            return key;
+        }
+
+        int end = MAX_FALLBACK_KEY_LENGTH;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(key.charAt(end - 1))) {
+            end--;
+        }
+
+        return key.substring(0, end) + FALLBACK_KEY_ELLIPSIS;
+    }
 }
